The display service answers at the wrong times. A reply count goes out on every serial event, not only when screen data arrives. A close notification, or any other event without data, still sends two bytes down a socket the client has just closed. The reverse also happens: if drawing the data fails with an exception, no reply is sent, and a client waiting for its count stalls.

Each block of incoming screen data should get exactly one two-byte reply, with 0 on any failure. Events that carry no data should get none. The reply format stays as it is.

Today `serialEvent` does all its work in one try block. It reads `input.available()` into `len` and prints it. Only when event bit 2 is set does it stamp `mark` and hand the stream to `g.screenBlt(input)`, setting `len` to 0 if that returns false. The next step is unconditional: the two big-endian bytes of `len` are written and flushed for every event, whatever its type. Any exception anywhere in that block is swallowed by an empty catch. After that, bit 4 is checked and the output stream is closed.

This gives two faults in the reply logic. First, the reply does not depend on the data bit, so an event with no data still produces a count. The clearest case is the close notification. A bare bit-4 event with nothing available writes 0x00 0x00 to the output and only then closes it. Any other non-data event hands the client a count it never asked for, and the client would probably read that as a failed frame. Second, the write sits in the same try as the blit. If `screenBlt` or `available()` throws, control jumps straight past the three write calls and the client receives nothing. A client that sends a frame and then blocks on its two-byte acknowledgement would wait indefinitely. The existing comment says a failed screenBlt reports 0, but that only holds when the failure comes back as false, not when it comes as an exception.

The rule I want is simple: one reply per data event and none for anything else. I keep the count from `available()` and the print as they are, in their own small try. If `available()` throws, `len` becomes 0 in the catch. That also keeps `len` definitely assigned without changing its declaration. The data-bit branch then owns everything related to the reply. It stamps `mark`, attempts the blit inside its own try, and records success in a local flag that starts false. After that try, `len` is forced to 0 unless the blit reported success, and the reply goes out. Because the write now sits after the catch, no exception from the blit can skip it.

I move the three write calls into a small private helper that takes the stream and the count and swallows its own exception. A failed write almost certainly means the client has gone. That failure must not escape `serialEvent`, and it must not stop the close handling that follows. With the helper, the data branch reads as one clear step, and the byte layout stays in a single place: high byte first, then low byte, each masked with 0xFF, then a flush. I considered putting the writes in a finally block around the blit. That would still fire for non-data events unless it was nested inside the bit test, so it would not actually be clearer than a flag and a direct call.

The close branch stays as it is. It already runs after everything else and closes the output on bit 4. With the change, a pure close event no longer writes anything before that close. An event carrying both bits 2 and 4 still blits, replies, and then closes, in that order, just as it does now.

Some examples with values. Take a data event of type 2 where `available()` returns 3840 and the blit succeeds. Both versions write 0x0F then 0x00. Now take a close event of type 4 with 0 bytes available. The present code writes 0x00 0x00 and then closes; the new code writes nothing and closes. Finally, take a type-2 event with 3840 available where `screenBlt` throws partway through. The present code writes nothing at all; the new code writes 0x00 0x00, the same answer as a blit that returns false.

Several edge cases behave differently from before. If `available()` itself throws on a data event, the present code sends no reply, while the new code reports 0, which matches the failure meaning the client already understands. If the blit returns false, the result is the same 0 as before. The printed count still appears for every event, because the print stays outside the bit test, so console output keeps its present rhythm. The value reported on success is still the count taken before the blit, and the comment saying so remains accurate. I reword the comment above the bit test so that it says a reply is sent only in that branch. I also extend the class comment so it no longer suggests that every event gets a count.

The wire format does not change: still two bytes, big-endian, with 0 meaning failure. What changes is only when a reply is sent. The one caller I know of builds the service with a null pointing device and a port, and that is unaffected. The constructors, `createService` and the pointer callbacks are untouched.

A test should drive `serialEvent` with a stub port and check the following. A type-4 event writes zero bytes. A type-2 event whose blit succeeds writes exactly the two-byte count. A type-2 event whose blit throws writes exactly 0x00 0x00. A type-6 event writes the count and then leaves the output closed. Stubbing the display so that it throws would probably need a small subclass or a test double, since the field is package-visible.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Streams screen data from each client into gxT6963c and replies with a two-byte count.
+ * Streams screen data from each client into gxT6963c and answers every block of data with
+ * a two-byte count. Events that carry no data are not answered.
  */
 public class GUIDisplayService extends SocketService implements SerialPortListener, PointingDeviceListener {
        gxT6963c g;
@@ -64,17 +65,24 @@
                try {
                        len=input.available();
                        System.out.print(len);
-                       // Event bit 2 marks incoming data, and only then are bytes drawn to the
-                       // screen. A failed screenBlt reports 0.
-                       if ((serialEvent.getEventType()&2)!=0) {
+               } catch (Exception e) {
+                       len = 0;
+               }
+               
+               // Event bit 2 marks incoming data, and only then are bytes drawn to the screen
+               // and a reply sent. Other events, such as a bare close, get no reply.
+               if ((serialEvent.getEventType()&2)!=0) {
+                       boolean drawn = false;
+                       try {
                                mark=System.currentTimeMillis();
-                               if (!g.screenBlt(input)) len = 0;
+                               drawn = g.screenBlt(input);
+                       } catch (Exception e) {
                        }
+                       // A failed or aborted screenBlt reports 0, so every data event is
+                       // answered and the client never waits on a reply that is not coming.
+                       if (!drawn) len = 0;
                        // Reply is the byte count taken before the blit, big-endian in two bytes.
-                       output.write((len>>8)&0xFF);
-                       output.write(len&0xFF);
-                       output.flush();
-               } catch (Exception e) {
+                       writeCount(output, len);
                }
                
                // Bit 4 marks that the client closed the socket.
@@ -84,4 +92,17 @@
                }
        }
 
+       /**
+        * Sends a reply count big-endian in two bytes. A failed write is ignored, since the
+        * client has most likely gone away.
+        */
+       private void writeCount (OutputStream output, int count) {
+               try {
+                       output.write((count>>8)&0xFF);
+                       output.write(count&0xFF);
+                       output.flush();
+               } catch (Exception e) {
+               }
+       }
+
 }
